The bar chart can only compare one field at a time when rows are grouped. Each group gets a single bar for the compared field, so showing, say, hits next to visits per year needs two separate charts. Passing a comma-separated list as the compared field, the way the grouping fields are already passed, plots nothing useful today, because the whole string is looked up as one field name. The compared-field parameter should accept several comma-separated fields. Each group should then get one bar per listed field. A lone compared field and the ungrouped chart must behave exactly as they do now.

Today getDataSet does all its work in one method with two branches. When uniqueFields is null, it takes the first result row and adds one bar per mapped field whose value is a Number with a non-zero intValue. The field's description is both the row key and the column key. When grouping fields are given, it walks every row, joins the grouping values with makeUniqueName, and reads a single property, comparedField. If that value is a Number, it sets one cell with the joined name as the row key and the compared field's description as the column key. The description is looked up through getIndex over the parallel fNames and fDescs arrays.

So in grouped mode the chart can only ever have one category, the single compared field. Each group becomes a series with one bar in that category. The parameter is named PARAM_COMPAREDFIELD and its constant sits right next to PARAM_UNIQUENAME, which is documented as comma-separated. A caller who passes "Hits,Visits" to compare two measures gets nothing useful. rsMain.getProperty("Hits,Visits") is probably null, or at least not a Number, so no cell is written and the chart comes out empty. The gap is real, and the expected fix follows from the parameter's neighbour.

I want the compared-field parameter to follow the same convention as the grouping parameter: a comma list. In grouped mode every row then writes one cell per listed field. The row key stays the joined group name, and the column key is that field's description. DefaultCategoryDataset treats columns as categories and rows as series. So the listed fields become the categories along the axis, and each group shows one bar inside every category. For one compared field, that is exactly today's layout.

I considered adding a separate parameter for extra measures and leaving CompareField single-valued. That would give two ways to say the same thing. It would also need a new public constant that callers have to learn, and every template would need to know which one to use. Reusing the existing key with the comma convention already used for UniquerName is less surprising. It also changes nothing for anyone passing one name, since a name without a comma means the same thing before and after.

Because this rewrites the grouped branch, I also split getDataSet. It keeps the empty-result guard and the building of fNames and fDescs. It then hands off to one method for the ungrouped case and one for the grouped case. The ungrouped method takes the first row and carries the existing loop over unchanged. The zero-skip and int-truncation notes move into its doc comment, and the comment about the description being both keys stays inline. The grouped method gains an inner loop over the compared fields. Splitting keeps each branch readable now that the grouped one has two nested loops. It also keeps the local variables rsMain, uniqueName and obj near the code that uses them, instead of declared up front for both branches.

Parsing the list deserves care because I must not disturb the single-field case. If comparedField is null or contains no comma, the helper returns a one-element array holding the value exactly as given, untrimmed. The grouped loop then calls getProperty and getIndex with the same argument as today. A null compared field therefore behaves as now: getProperty(null) is presumably not a Number and nothing is plotted. If it ever were a Number, getIndex would fail on field.equalsIgnoreCase, as it does today. Only when a comma is present do I split with CMyString.split, the way makeUniqueName already does, then trim each part and drop the empty ones. "Hits, Visits" works despite the space, and a stray trailing comma does no harm. I count the kept parts first and then fill an array of exactly that size. That fits the file's plain array style and needs no new import.

A value of just "," yields zero fields, so nothing is plotted. Today the same input would look up a property literally named ",", which presumably does not exist. Either way the chart is empty, so nobody loses a working chart. A field listed twice writes the same cell twice with the same value, which is harmless.

Error behaviour should stay as lazy as it is now. Today getIndex throws its message-less RuntimeException only when the compared value is a Number and the name is missing from the field maps. A misspelt field with no numeric values never throws. Resolving every listed field's description before the row loop would be tidier, but it would fail earlier in cases that currently just produce an empty chart. So I keep the lookup inside the loop, per field and per row. The cost is a linear scan over a handful of mapped fields, which does not matter for chart data. The case-insensitive match in getIndex also applies to each listed field.

The overwrite rule carries over per cell. Two rows with the same joined name still write the same cells, and the later row wins, now for each compared field separately. The doc comment on the grouped method has to say this, because the old inline comment described a single cell. The file header also has to change. It currently says each grouped row becomes "one bar for the compared field", which will be false once several fields are allowed. The constant's comment should say that the target field may be a comma-separated list.

Here is an example. The grouping fields are "Year". The field maps are Hits with description "Hit total" and Visits with description "Visit count". The results have two rows: Year 2020 with Hits 5 and Visits 3, and Year 2021 with Hits 7 and Visits null. With CompareField "Hits,Visits", the present code reads a property named "Hits,Visits" from each row, finds no Number, and returns an empty dataset. With the new lines, the list parses to Hits and Visits. Row 2020 writes 5 at ("2020", "Hit total") and 3 at ("2020", "Visit count"). Row 2021 writes 7 at ("2021", "Hit total"). Its null Visits writes nothing, so 2021 simply has no bar in the Visit count category.

With CompareField "Hits" on the same rows, both versions write 5 at ("2020", "Hit total") and 7 at ("2021", "Hit total"), and nothing else. With UniquerName absent, both versions take only the first row. They plot 5 under "Hit total" and 3 under "Visit count", each as its own series, because the ungrouped method is the old loop moved as it stands.

Nothing about the public surface changes. produceDataset still reads the same two parameters and passes them to getDataSet. The setters and getters stay as they are, hasExpired still returns false, and the producer id is untouched. The comment on the statResults and statFieldMaps fields stays true, since getDataSet still reads both before handing the arrays on.

A test should pin down four cases. A single compared field gives exactly today's cells. A comma list with spaces gives one cell per field per group, keyed by the fields' descriptions. A non-numeric value for one listed field leaves only that cell out. A listed field that is not mapped throws only when one of its values is numeric. A further case should check that two rows with the same grouping values leave the later row's values in every compared cell, and that the ungrouped mode still skips zero values.

@@ -3,7 +3,8 @@
  * a caller stores through the setters before produceDataset is called. produceDataset reads the
  * grouping and compared-field parameters and passes them to getDataSet. Without grouping fields,
  * each mapped field of the first row becomes its own bar. With grouping fields, each row becomes
- * one bar for the compared field, labelled by its joined grouping values. hasExpired always
+ * one group labelled by its joined grouping values, holding one bar per compared field; the
+ * compared-field parameter may list several fields separated by commas. hasExpired always
  * returns false.
  */
 package com.calbedor.components.wcm.stat.chart;
@@ -30,7 +31,7 @@
 	
 	/**用于拼接项目名称的字段, 以逗号分隔*/
 	public static final String PARAM_UNIQUENAME = "UniquerName";
-	/**用来比较的目标字段*/
+	/**用来比较的目标字段, 可以逗号分隔多个字段*/
 	public static final String PARAM_COMPAREDFIELD = "CompareField";
 	public static final String PARAM_VIEWID = "ViewId";
 	
@@ -66,42 +67,60 @@
 			fDescs[i] = fm.getFieldDesc();
 		}
 
+		if (uniqueFields == null) { // 没有分组
+			fillUngrouped(dataset, (CMyResultSet) results.getAt(0), fNames, fDescs);
+		} else {
+			fillGrouped(dataset, results, uniqueFields, splitComparedFields(comparedField)
+					, fNames, fDescs);
+		}
+		return dataset;
+	}
+
+	/**
+	 * Adds one bar per mapped field of the given row. Zero counts are skipped so they get no bar,
+	 * and values are truncated to int, so 2.9 plots as 2.
+	 */
+	private void fillUngrouped(DefaultCategoryDataset dataset, CMyResultSet rsMain
+			, String[] fNames, String[] fDescs) {
+		Object obj = null;
+		for (int i = 0; i < fNames.length; i++) {
+			obj = rsMain.getProperty(fNames[i]);
+			if (obj instanceof Number) {
+				if (((Number) obj).intValue() == 0) {
+					continue;
+				}
+				String key = fDescs[i];
+
+				// The description is both the row and the column key, giving one series per
+				// field.
+				dataset.setValue(((Number) obj).intValue(), key, key);
+			}
+		}
+	}
+
+	/**
+	 * Adds, for every row, one bar per compared field. The row key is the joined name of the row
+	 * and the column key is the compared field's description, so the compared fields form the
+	 * categories and every group forms a series. Two rows with the same joined name write the same
+	 * cells, and the later row's values replace the earlier ones. A compared field whose value is
+	 * not a number adds no bar for that row.
+	 */
+	private void fillGrouped(DefaultCategoryDataset dataset, CMyResultSets results
+			, String uniqueFields, String[] comparedFields, String[] fNames, String[] fDescs) {
 		CMyResultSet rsMain = null;
 		String uniqueName;
-		Object obj = null;
-		if (uniqueFields == null) { // 没有分组
-			rsMain = (CMyResultSet) results.getAt(0);
-			for (int i = 0; i < fNames.length; i++) {
-				obj = rsMain.getProperty(fNames[i]);
-				if (obj instanceof Number) {
-					// Zero counts are skipped so they get no bar, and values are truncated to int,
-					// so 2.9 plots as 2.
-					if (((Number) obj).intValue() == 0) {
-						continue;
-					}
-					String key = fDescs[i];
-
-					// The description is both the row and the column key, giving one series per
-					// field.
-					dataset.setValue(((Number) obj).intValue(), key, key);
+		for (int i = 0; i < results.size(); i++) {
+			rsMain = (CMyResultSet) results.getAt(i);
+
+			uniqueName = makeUniqueName(rsMain, uniqueFields);
+			for (int j = 0; j < comparedFields.length; j++) {
+				Object oTmp = rsMain.getProperty(comparedFields[j]);
+				if (oTmp instanceof Number) {
+					dataset.setValue(((Number) oTmp).intValue(), uniqueName
+							, fDescs[getIndex(fNames, comparedFields[j])]);
 				}
 			}
-		} else {
-			for (int i = 0; i < results.size(); i++) {
-				rsMain = (CMyResultSet) results.getAt(i);
-
-				uniqueName = makeUniqueName(rsMain, uniqueFields);
-				Object oTmp = rsMain.getProperty(comparedField);
-				if (oTmp instanceof Number) {
-					// The row key is the joined name and the column key is the compared field's
-					// description. Two rows with the same joined name write the same cell, and the
-					// later row's value replaces the earlier one.
-					dataset.setValue(((Number) oTmp).intValue(), uniqueName
-							, fDescs[getIndex(fNames, comparedField)]);
-				}
-			}
-		}
-		return dataset;
+		}
 	}
 
 	/**
@@ -121,6 +140,32 @@
 	}
 
 	/**
+	 * Splits the comma-separated compared fields, trimming each name and dropping empty names. For
+	 * "Hits, Visits" the fields are "Hits" and "Visits". A value without a comma, including null,
+	 * is kept unchanged as the single field, so a lone field behaves as before.
+	 */
+	private String[] splitComparedFields(String comparedField) {
+		if (comparedField == null || comparedField.indexOf(',') < 0) {
+			return new String[] {comparedField};
+		}
+		String[] parts = CMyString.split(comparedField, ",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] fields = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				fields[count++] = parts[i].trim();
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Case-insensitive linear search that throws a RuntimeException with no message when the field
 	 * is not among the mapped names.
 	 */
